The home list keeps asking for more games even after the whole category is on screen. Every extra load request then returns an empty page. The load indicator flashes, and a vague "Nothing to load" toast appears. Once the number of games shown reaches the category's total count, no further request should be sent, and the user should be told that every game in the category is already listed.

Today the load-more listener calls loadCategory(selectedCategory, adapter.countGames()) unconditionally. loadCategory shows the indicator and asks the view model for PAGE_SIZE more games starting at that offset. onGamesLoaded already gets the category's total from data.getTotalCount(), but it only hands that number to the adapter through setTotalGameCount. The fragment keeps no copy of it, so the listener cannot tell whether a further page can exist.

Take a category with 30 games. The pages bring 12, 12 and 6, so countGames() is 30. Under the current code another load-more sends a request with skip 30. It comes back empty, the indicator goes on and off again, and the toast "Nothing to load in that category" appears. With the new behaviour the total is known, 30 >= 30 holds, and no request is made. A short toast says all games in that category are shown. With 24 games shown, 24 >= 30 is false and a request with skip 24 goes out as before.

I keep the total in a field next to selectedCategory and assign it beside the existing setTotalGameCount call. I use a long because the exact return type of getTotalCount probably varies between an int and a wider or boxed type, and a long field accepts all of these. I could instead ask the adapter whether it has everything, but it has no such method that I know of. The fragment is also the one that decides whether to call the view model, so the check belongs in the listener.

The field starts at -1, meaning "unknown", and the guard only applies when the total is zero or more. The first request of a category therefore never gets blocked. The stored total must not leak from one category into the next, or from before a refresh. loadCategory resets it to -1 whenever skip is 0. That covers onCategorySelected, refresh, the favourites reload in onViewCreated and the initial load in onCreateView. A load-more tapped while a new category's first page is still in flight also goes through, as it does today. Retries after a failed later page keep working: the old total still exceeds countGames(), so the request proceeds. If the failure happened on the first page, the total is still -1 and the retry is not blocked either.

A test should pin down three cases. A load-more with countGames() equal to the reported total must trigger no view model call. One below the total must request exactly that offset. After switching category, the first load-more request must not be blocked by the previous category's total. The existing empty-page toast stays for servers whose total overstates what they return.

@@ -140,6 +140,13 @@
     private final HomeAdapter.LoadMoreListener retryListener = new HomeAdapter.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Once every game of the category is listed, another request could only return an
+            // empty page, so it is skipped and the user is told the list is complete.
+            if (totalGameCount >= 0 && adapter.countGames() >= totalGameCount) {
+                Toast.makeText(getContext(), "All games in that category are shown", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             loadCategory(selectedCategory, adapter.countGames());
         }
     };
@@ -150,6 +157,9 @@
 
     // used to track loading more
     private Category selectedCategory;
+
+    // total games in the selected category as last reported, -1 while unknown
+    private long totalGameCount = -1;
 
     // loaders attached to view model
     private HomeViewModel viewModel;
@@ -261,6 +271,7 @@
         if (data != null) {
             // resulting page with batch of items
             adapter.setTotalGameCount(data.getTotalCount());
+            totalGameCount = data.getTotalCount();
 
             List<Game> games = data.getGames();
 
@@ -615,6 +626,11 @@
         // The indicator is shown before the request and hidden by onGamesLoaded. A null category
         // reaches the final else, which hides it again and logs a warning.
         adapter.setLoadMoreVisible(true);
+
+        // A first page starts the category over, so the total of a previous list no longer applies.
+        if (skip == 0) {
+            totalGameCount = -1;
+        }
 
         if (category == Category.BEST) {
             viewModel.loadBestGames(PAGE_SIZE, skip);
